An expression built from a diffusion never has a listening position, even when the diffusion holds stored progress: the position is null while the progress on the same expression says where the listener stopped. Code that reads the position therefore sees a started episode as never played. The position should match the stored progress in whole seconds, and stay null when nothing is stored.

ExpressionEntity carries the listening place twice: as a Progress, whose position is a Duration, and as its own Long position, which counts seconds. ExpressionMapper.map fills only the first. It takes diffusion.progress when there is one and otherwise builds a Progress at Duration.ZERO, but it passes position = null in every case. The mapped object therefore contradicts itself as soon as the diffusion holds progress, and any code that reads position from it is told that nothing is stored. The comments on Progress and on map describe this gap as if it were intended, so they have to change along with the behaviour.

The information is already at hand in map, so the mapper is the right place for the fix. Asking each reader of position to fall back to progress would spread the unit conversion around, and ExpressionEntity is used widely, for example by the download repository and by ExpressionRepository. I put the conversion on Progress as a computed property, positionInSeconds, because that type owns the Duration. It has no backing field and is not a constructor parameter, so the constructor, equals and copy of Progress stay as they are. In map I read diffusion.progress once into a local value and derive both fields from it, so they always describe the same stored place. That needs a block body, and I state the return type ExpressionEntity explicitly.

The case that needs care is a diffusion without progress. The progress field still falls back to zero under the diffusion's id, but position must not become 0 as well. Null says that nothing is stored, whereas 0 says that a stored place exists at the very start. Deriving position from the fallback Progress would lose that distinction, so I derive it from the nullable stored value instead. Fractions of a second are dropped, because inWholeSeconds truncates; a stored place of 0.4 seconds gives 0, not null.

Take a diffusion "d1" whose progress is Progress("d1", 90.5s). Today map returns that progress together with position null; afterwards it returns the same progress with position 90. For a "d1" with no progress, both versions return Progress("d1", 0s) and position null. The other arguments to ExpressionEntity keep their present expressions, and forceFallbackToExpressionImage remains unused.

A test should pin down three inputs: progress at 90.5 seconds gives 90, progress at zero gives 0, and absent progress gives null while the progress field is still zero under the diffusion's id. It should also check that a stored Progress is passed through unchanged. One thing still has to be checked elsewhere: code that later replaces progress on a mapped expression through copy probably needs to set position too, since position is a plain value fixed at mapping time. Readers that treat a non-null position as a sign of a started episode will now see one for mapped diffusions, which is the intended effect.

@@ -67,13 +67,17 @@
         enum class Type { Podcast }
 
         /**
-         * Holds its own id and a Duration, kept apart from ExpressionEntity's Long position; the
-         * mapper fills only this one.
+         * Holds its own id and a Duration. ExpressionEntity's Long position is the same place in
+         * whole seconds; the mapper fills both from the progress the diffusion holds.
          */
         data class Progress(
             val id: String,
             val position: Duration,
-        )
+        ) {
+            /** [position] in whole seconds, the unit of ExpressionEntity's own position. */
+            val positionInSeconds: Long
+                get() = position.inWholeSeconds
+        }
 
         /**
          * Four singleton states; ExpressionMapper uses Default when the diffusion holds none.
@@ -94,18 +98,22 @@
     class ExpressionMapper @Inject constructor() {
         /**
          * Example: a diffusion "d1" with no showId, progress or download state gives an empty
-         * conceptId, Progress("d1", 0s) and Default. Duration, URLs, startTime and type stay null,
-         * and position is always null.
+         * conceptId, Progress("d1", 0s) and Default. Duration, URLs, startTime and type stay null.
+         * Position is null too when the diffusion holds no progress; a stored 90.5s gives 90.
          */
-        fun map(diffusion: DiffusionEntity, forceFallbackToExpressionImage: Boolean) = ExpressionEntity(
-            id = diffusion.id,
-            conceptId = diffusion.showId.orEmpty(),
-            stationId = diffusion.station.id,
-            title = diffusion.title,
-            position = null,
-            isFavorite = diffusion.isFavorite,
-            progress = diffusion.progress ?: ExpressionEntity.Progress(diffusion.id, Duration.ZERO),
-            downloadStatus = diffusion.downloadState ?: ExpressionEntity.DownloadStatus.Default,
-        )
+        fun map(diffusion: DiffusionEntity, forceFallbackToExpressionImage: Boolean): ExpressionEntity {
+            // Position comes from the stored progress, not the zero fallback: null means none stored.
+            val storedProgress = diffusion.progress
+            return ExpressionEntity(
+                id = diffusion.id,
+                conceptId = diffusion.showId.orEmpty(),
+                stationId = diffusion.station.id,
+                title = diffusion.title,
+                position = storedProgress?.positionInSeconds,
+                isFavorite = diffusion.isFavorite,
+                progress = storedProgress ?: ExpressionEntity.Progress(diffusion.id, Duration.ZERO),
+                downloadStatus = diffusion.downloadState ?: ExpressionEntity.DownloadStatus.Default,
+            )
+        }
     }
 }
